A measurement entry that is turned into JSON and read back loses its measureType, measureMode and measureTime: they return as null, null and 0. The device command code reads all three, so a restored plan can drive the device with blank settings. Entries should keep these values through the round trip, under keys of the same names. Entries without them should serialise as today, and existing JSON should still load unchanged.

The class carries seven values, but the JSON mapping only knows four. createToJSONObject puts startTime, validTime, count and frequency, and createFromJSONObject sets the same four on a fresh object. The header comment even records the consequence: measureType, measureMode and measureTime come back as null, null and 0. That is a real loss, because DeviceCommands reads getMeasureType, getMeasureMode and getMeasureTime from an entry, and HealthMeaureType converts its entries through exactly these two methods. An entry that has been through JSON therefore probably reaches the device code with those settings blank.

Take an entry with type "01", mode "0", time 30, start "2200", valid time 240, count 1 and frequency "0". Today it becomes an object with four keys, and reading that gives a type of null, a mode of null and a time of 0. With the change the object also holds measureType "01", measureMode "0" and measureTime 30, and reading it restores all three. An entry with only the four scheduling values set still produces just those keys.

That last point is why I write the extra keys conditionally. Putting measureTime unconditionally would add a 0 to every object that never had a duration, and whoever consumes this JSON would see a difference for no gain. The strings go in when they are not null, so a mode of "0" is kept, and the int goes in when it is not 0. Leaving out a 0 loses nothing, because 0 is also what the field holds when the key is absent. The four existing keys keep their names and values. For entries that do carry the three values the output grows, so it still has to be checked that any other reader of it tolerates additional keys.

On the reading side I could call JsonUtils for the new keys as plainly as for the old ones, but a missing key then takes whatever that helper returns, which may be an empty string rather than null. Older JSON should leave these fields at their Java defaults, so I ask isNull first; it is true both for an absent key and for an explicit JSON null. The helper may also tolerate a null json argument, and calling isNull directly would introduce a failure there, so the new reads sit behind a null check. The new puts belong after the existing ones inside the same try, so the existing error handling covers them and the four older keys are already in place.

A test should pin down three things: a full entry survives the round trip with all seven values, an entry lacking the three values yields no new keys, and a four-key object loads with null, null and 0. A mode of "0" is worth its own assertion, since it is easy to confuse with unset. toString keeps its present text, and both the header comment and the method's own comment need to describe the new behaviour.

@@ -1,8 +1,7 @@
 /*
- * Holds one scheduled measurement entry and maps part of it to and from org.json. Only startTime,
- * validTime, count and frequency go through JSON and toString. measureType, measureMode and
- * measureTime are set only through their setters, so a round trip through createToJSONObject and
- * createFromJSONObject returns them as null, null and 0.
+ * Holds one scheduled measurement entry and maps it to and from org.json. measureType, measureMode
+ * and measureTime are written only when they are set (not null, not 0), so an entry without them
+ * has just the startTime, validTime, count and frequency keys. toString covers only those four.
  */
 package com.draralor.vitaphone.bean;
 
@@ -83,8 +82,8 @@
 	}
 
 	/**
-	 * Missing keys take whatever JsonUtils returns for them, and the three untouched fields keep
-	 * Java defaults.
+	 * Missing keys take whatever JsonUtils returns for them, except that measureType, measureMode
+	 * and measureTime keep their Java defaults when absent or null.
 	 */
 	public static HealthPlanMeasure createFromJSONObject(JSONObject json) {
 		String startTime = JsonUtils.getString(json, "startTime");
@@ -97,6 +96,17 @@
 		plan.setValidTime(validTime);
 		plan.setCount(count);
 		plan.setFrequency(frequency);
+		if(json != null){
+			if(!json.isNull("measureType")){
+				plan.setMeasureType(JsonUtils.getString(json, "measureType"));
+			}
+			if(!json.isNull("measureMode")){
+				plan.setMeasureMode(JsonUtils.getString(json, "measureMode"));
+			}
+			if(!json.isNull("measureTime")){
+				plan.setMeasureTime(JsonUtils.getInt(json, "measureTime"));
+			}
+		}
 		return plan;
 	}
 
@@ -114,6 +124,15 @@
 			json.put("validTime", measure.getValidTime());
 			json.put("count", measure.getCount());
 			json.put("frequency", measure.getFrequency());
+			if(measure.getMeasureType() != null){
+				json.put("measureType", measure.getMeasureType());
+			}
+			if(measure.getMeasureMode() != null){
+				json.put("measureMode", measure.getMeasureMode());
+			}
+			if(measure.getMeasureTime() != 0){
+				json.put("measureTime", measure.getMeasureTime());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
